The month and day wheel listeners each repeat the same steps: read the selected item, use a fallback when it is empty, and otherwise strip a unit character. They differ only in the list, the unit and the fallback. Fold this into one shared rule so both wheels stay consistent, with no change in the values reported.

Both selection listeners in initView do the same thing. Each fetches the selected string into a local s, tests it with TextUtils.isEmpty, assigns a fixed fallback when it is empty, and otherwise assigns s with a unit character replaced by the empty string. The month wheel uses listMonth, "点" and "0". The day wheel uses listDay, "分" and "00". Everything else is copied, including the if/else shape, apart from a stray blank line in the month branch. Any later change to how an item becomes a value, such as trimming or another unit, would have to be made twice and could easily drift.

I want one private static helper that takes the item, the suffix and the empty-value fallback, and returns the cleaned string. Each listener then becomes a single assignment to its own field. I keep the listeners separate and leave month and day as separate fields, because the OK handler reads them by name 200 ms later. I also leave the wheel-to-list mapping where it is. Building a generic listener class parameterised by a field setter would be heavier than this file needs. The helper uses replace, as the current code does, so every occurrence of the suffix is still removed, not just a trailing one.

Behaviour has to stay identical, including the fallbacks. An empty month item still gives "0" and an empty day item still gives "00", so OK would report "0:00" if both were empty. The existing comments describing those mappings stay beside each call because they remain true. TextUtils is still used, now inside the helper, so the imports do not change. A test should pin down that "7点" on the month wheel and "30分" on the day wheel make the OK listener receive "7:30", "7" and "30", and that empty items yield "0" and "00".

For example, selecting "7点" today runs the else branch and sets month to "7". With the helper, itemValue("7点", "点", "0") returns "7". An empty day item gives "00" before and after, because the helper returns the passed fallback.

@@ -102,28 +102,17 @@
         loopView2.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                String s = listMonth.get(item);
                 // An empty item maps to "0"; otherwise the 点 character is stripped, so "7点"
                 // becomes "7".
-                if (TextUtils.isEmpty(s)) {
-                    month = "0";
-                } else {
-                    month = s.replace("点", "");
-                }
-
+                month = itemValue(listMonth.get(item), "点", "0");
             }
         });
 
         loopView3.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                String s = listDay.get(item);
                 // An empty item maps to "00"; otherwise 分 is stripped, so "30分" becomes "30".
-                if (TextUtils.isEmpty(s)) {
-                    day = "00";
-                } else {
-                    day = s.replace("分", "");
-                }
+                day = itemValue(listDay.get(item), "分", "00");
             }
         });
 
@@ -155,6 +144,17 @@
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Returns the wheel item with every occurrence of suffix removed, or emptyValue when the
+     * item is empty.
+     */
+    private static String itemValue(String item, String suffix, String emptyValue) {
+        if (TextUtils.isEmpty(item)) {
+            return emptyValue;
+        }
+        return item.replace(suffix, "");
     }
 
     /**
